Replacing the image in a zoomable image view with `setImageResource` or `setImageURI` does not re-fit the new picture. The fit is recomputed only when the image arrives through `setImageDrawable` or when the layout changes size. Once the view is laid out, an image loaded by resource id or URI keeps the previous image's scale, pan and minimum zoom. It can appear shrunk, off-centre or partly off screen, and pinch limits and the double-tap toggle then work from the wrong baseline. Every way of setting the image should give the same fitted, centred start and fresh zoom limits.

The view keeps its own matrix and a flag, `once`, that says the fit must be recomputed. `initMatrix` does the fit only while that flag is set. It clears the flag once it has a drawable with a real size and a laid-out view, then computes `initScale` as the smaller of the width and height ratios. It resets the matrix, translates the drawable's centre to the view centre and scales about that centre. The flag is set in two places: the `setImageDrawable` override, and `onLayout` when `changed` is true. Every other piece of zoom state, including the pinch bounds, the double-tap target and the drag guard `getScale() > initScale`, is measured against `initScale`.

The weakness is that ImageView has more than one public way to change the image, and only one of them is intercepted. `setImageResource` and `setImageURI` load the new drawable inside ImageView itself. As far as I know, they do not route through `setImageDrawable`, so the override never runs for them. `setImageBitmap`, and probably `setImageIcon`, do wrap their argument and call `setImageDrawable`, so those paths already work.

When a resource or URI replaces the image on a view that already has a size, `once` is still false from the previous fit. If the bounds do not change, `onLayout` does not set it, so `initMatrix` returns at its first check. The old matrix and the old `initScale` are applied unchanged to a drawable of a different size.

Here is a concrete case. The view is 500 by 500 and the first image is 1000 by 500, so `initScale` is 0.5. The matrix is a translate of (-250, 0) followed by a 0.5 scale about (250, 250). If a 200 by 400 resource replaces it, the old matrix maps its corners to (0, 125) and (100, 325). The new image sits as a 100 by 200 strip against the left edge of a 500-wide view. Its real fit would be min(2.5, 1.25) = 1.25, but pinch-in still stops at the stale 0.5. If the user had zoomed the first image in, the new one also inherits that pan.

With the new behaviour, the same call sets the flag and runs the fit. The drawable is translated by (150, 50) and scaled by 1.25 about (250, 250), which gives bounds from (125, 0) to (375, 500). That is full height and horizontally centred, with `initScale` at 1.25, so the pinch range and double-tap target are correct for the new picture.

The fix I want is to override `setImageResource` and `setImageURI` the same way `setImageDrawable` is overridden. Each calls the superclass method first, so the new drawable is in place, then marks the fit stale and calls `initMatrix`. To keep the three setters identical, I move the "set the flag, then try to fit" pair into one small private helper that all three use. Then the rule lives in one place and the comment explaining why the flag is set before trying stays attached to it.

Another option would be to hook `onLayout` or a drawable-size check: compare the current drawable with the one last fitted and set the flag when it differs. That would catch any path, but it adds hidden state, and it still depends on a layout pass that a same-size image swap may never trigger. Overriding the public setters matches how the class already works and touches nothing else.

On edge cases, if some platform version does route `setImageResource` through `setImageDrawable`, the fit simply runs twice in a row. The second run resets the matrix and produces the same result, so that is harmless. If the resource is set before the first layout, width is 0 and `initMatrix` returns with the flag still true, so `onLayout` fits it later, exactly as the drawable path already does. A null URI or a drawable without an intrinsic size also leaves the flag set and the matrix untouched, the same as today through `setImageDrawable`. The constructor path is unaffected: ImageView applies an XML source through `setImageDrawable` before the fields are initialised, and that override behaves as before. The new overrides are not reached from the superclass constructor, so they never touch the matrix field before it exists.

Nothing else in the class needs to change. The gesture code reads `initScale` and the matrix, and both are now correct after any image change. The calling activity constructs the view directly with a context, so the public constructors and setter signatures stay the same and existing calls keep working. I also update the header comment and the flag's Javadoc, because both currently describe re-fitting only after a new drawable or a layout change. The overrides need `android.net.Uri` imported.

A test should lay the view out at a fixed size and set one image. It should zoom with a scale applied through the gestures or a double tap, then replace the image with `setImageResource`. The image matrix should then equal the fresh fit for the new dimensions, with the 1.25 scale and the (125, 0) to (375, 500) bounds from the example above. The same should hold for `setImageURI`. A further check that a subsequent double tap goes to twice the new fit, not twice the old one, would pin down that `initScale` is refreshed as well.

@@ -1,8 +1,9 @@
 /*
  * An ImageView driven by its own matrix. It supports pinch zoom, dragging while zoomed in, a
  * double-tap zoom toggle, and a single tap treated as a click. initMatrix fits and centres the
- * drawable and records that fit as initScale; it runs again after a new drawable or a layout size
- * change. Every gesture then applies postScale or postTranslate to the same matrix.
+ * drawable and records that fit as initScale; it runs again after a layout size change or a new
+ * image, whether it arrives as a drawable, a bitmap, a resource id or a URI. Every gesture then
+ * applies postScale or postTranslate to the same matrix.
  * checkBorderAndCenter shifts the matrix so a zoomed image leaves no gap at the edges and a
  * smaller image stays centred. Pinch zoom is kept between initScale and four times initScale.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,8 +32,9 @@
 	private Matrix matrix = new Matrix();
 	private float initScale = 1.0f;// 初始缩放（完整显示）
 	/**
-	 * Set whenever the fit must be recomputed; initMatrix clears it only when it succeeds, so a
-	 * drawable set before layout is fitted once the view has a size.
+	 * Set whenever the fit must be recomputed, by every image setter and by a changed layout;
+	 * initMatrix clears it only when it succeeds, so an image set before layout is fitted once the
+	 * view has a size.
 	 */
 	private boolean once = true;// 是否需要初始化
 	private ScaleGestureDetector scaleGestureDetector;
@@ -106,8 +109,30 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new drawable needs a new fit, so the flag is set before trying; before the first
-		// layout the width is 0 and initMatrix returns early.
+		refit();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource without going through setImageDrawable, so without this
+		// override the new image would keep the previous image's zoom and fit.
+		super.setImageResource(resId);
+		refit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Like setImageResource, the URI is resolved inside ImageView and bypasses
+		// setImageDrawable.
+		super.setImageURI(uri);
+		refit();
+	}
+
+	/**
+	 * A new image needs a new fit, so the flag is set before trying; before the first layout the
+	 * width is 0 and initMatrix returns early, leaving the flag for onLayout.
+	 */
+	private void refit() {
 		once = true;
 		initMatrix();
 	}
